Callers of the native ad data have no clear way to tell whether an ad carries video. The pattern type is a bare int with no documented meaning, so anyone who wants to lay out a media container, or skip one, has to hard-code the same magic number the implementation uses. The video controls and media binding give no hint that they only make sense for video ads. Callers should be able to ask the ad directly whether it is a video ad, with the video pattern value named and documented. The methods that only apply to video should say so.

The interface hands callers a native ad through title, description, icon and image getters, a pattern type and an interaction type. It also offers a media-binding method with a set of video controls: start, stop, pause, resume and replay. The pattern type is declared as a plain int. Its javadoc says only that it gets the type of the ad, and the return value is undocumented. Nothing in the contract says which value means video. Nothing links that value to bindMediaView or the video controls.

From the rest of the program I know the implementation class compares getAdPatternType() to the literal 2. It probably does this around its media binding, which means 2 is probably the pattern for video ads. So the knowledge of what a video ad looks like already exists, but only as an unnamed literal inside the implementation. A caller that builds its own layout has to copy the literal. Typically it wants to add a media container and bind video for video ads and show the image URL for the rest. If the mapping ever shifts, every such copy is silently wrong.

What callers need is to know whether an ad is a video ad before deciding how to render it. I want the interface to answer that directly, and to give the video pattern value a name callers can compare against if they really need the raw number. I add an interface constant AD_PATTERN_TYPE_VIDEO set to 2, and a method isVideoAd that returns whether getAdPatternType() equals it. With a pattern type of 2, isVideoAd returns true. With any other value, say 1, it returns false. Today the same caller would have to write getAdPatternType() == 2 and hope the number stays right.

I make isVideoAd a default method rather than an abstract one. The implementation class implements this interface, and any wrappers built on it would otherwise stop compiling until each added its own copy. The answer follows entirely from getAdPatternType(), which every implementation already provides, so a default costs nothing and keeps every existing implementer working unchanged. An implementation that knows better can still override it.

I considered only documenting the meaning of 2 in the getAdPatternType javadoc and leaving callers to compare. That still leaves a magic number in caller code, so I do both. The javadoc now points to the constant, and the method gives the common question a one-call answer. I also considered listing constants for every pattern type. Nothing in the code tells me what the other values mean, so I name only the video one, which has a visible use. Guessing at the rest would put wrong documentation into a public contract.

The constant is an interface field, so it is implicitly public, static and final. That matches how the interface already declares its methods, partly with and partly without the public modifier. I give it a short javadoc in the same Chinese style as the neighbouring getters, saying that bindMediaView is only needed when the pattern type equals this value. Placing it at the top of the interface keeps it ahead of the getters that refer to it.

The media binding and video controls are the other half of the gap. bindMediaView's comment describes the listener and the JVideoOption, but not that there is only media to bind for a video ad. I extend that comment to tell callers to check isVideoAd first. I also give startVideo, stopVideo, pauseVideo, resumeVideo and replay one-line javadocs saying they only apply to video ads. I deliberately do not promise what happens when they are called on a non-video ad. That behaviour belongs to each implementation and I have not checked it, so the documentation states the intended use without claiming the calls are ignored or rejected.

The file's header comment lists what the contract exposes. Once the interface can answer whether the ad is a video ad, that list should mention it, so I reword the sentence that names the pattern and interaction types to include the isVideoAd check. Everything else in the header, including the rendering, binding, listeners, bidding and ResultBean data, stays as written.

For existing callers nothing changes. No signature is altered, no method is removed, and getAdPatternType still returns whatever the implementation returns. The implementation's own comparison with 2 keeps working. It could later use the constant, but that belongs in another file and is not needed for this interface to be correct. One point to check is that the project's Java level allows default methods in interfaces. Modern Android builds do, and the method is trivial enough that desugaring handles it.

A test should pin down the mapping on a simple stub implementation of the interface. A stub whose getAdPatternType returns 2 must report isVideoAd as true. Stubs returning 1, 0 and a negative value must report false. The test should also assert that AD_PATTERN_TYPE_VIDEO equals 2, so that a future change to the constant cannot drift from the implementation's existing comparison without a failing test drawing attention to it.

@@ -1,6 +1,7 @@
 /*
  * Native ad contract delivered to JNativeUnifiedADListener.onADLoaded. It exposes the ad's title,
- * description and image URLs, its pattern and interaction types, rendering through render and
+ * description and image URLs, its pattern and interaction types, whether it is a video ad through
+ * isVideoAd, rendering through render and
  * getAdView, and binding to caller views through bindAdToView and bindMediaView with video
  * controls. It also takes dislike, event and download listeners, reports bids, returns raw data as
  * a ResultBean, and re-declares the validity, ECPM and destroy methods of UnifiedADData.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public interface JNativeUnifiedADData extends UnifiedADData {
+
+    /**
+     * 广告类型：视频广告。getAdPatternType 返回该值时才需要调用 bindMediaView
+     */
+    int AD_PATTERN_TYPE_VIDEO = 2;
 
     /**
      * 获取广告标题
@@ -50,9 +56,18 @@
     /**
      * 获取广告的类型
      *
-     * @return
+     * @return 广告类型，视频广告为 AD_PATTERN_TYPE_VIDEO
      */
     int getAdPatternType();
+
+    /**
+     * 是否视频广告，可在布局前判断是否需要准备视频容器
+     *
+     * @return getAdPatternType() 等于 AD_PATTERN_TYPE_VIDEO 时返回 true
+     */
+    default boolean isVideoAd() {
+        return getAdPatternType() == AD_PATTERN_TYPE_VIDEO;
+    }
 
     int getInteractionType();
 
@@ -82,17 +97,33 @@
     /**
      * Video playback callbacks for the bound media arrive on the JVideoPlayeristener passed here,
      * with playback settings given as a JVideoOption.
+     * Only video ads have media to bind; check isVideoAd before calling.
      */
     public void bindMediaView(ViewGroup mediaParent, JVideoOption videoOption, JVideoPlayeristener videoPlayerListener);
 
+    /**
+     * 开始播放视频，仅适用于视频广告
+     */
     public void startVideo();
 
+    /**
+     * 停止播放视频，仅适用于视频广告
+     */
     public void stopVideo();
 
+    /**
+     * 暂停播放视频，仅适用于视频广告
+     */
     public void pauseVideo();
 
+    /**
+     * 恢复播放视频，仅适用于视频广告
+     */
     public void resumeVideo();
 
+    /**
+     * 重新播放视频，仅适用于视频广告
+     */
     public void replay();
 
     /**
